A ConfirmDialog can only be configured once. After its first show, changing the title, message, button labels, cancel-button visibility, message gravity or dim amount has no effect on screen, so a reused dialog can ask the user to confirm the wrong thing.

Make these settings take effect whenever they are changed, both while the dialog is showing and before it is shown again. Clearing a text with null or an empty string should bring back the layout's own text. Dialogs configured before their first show must look as they do today, and chaining must keep working.

The header comment already admits the weakness: the chained setters store values, bindViews copies them into the views, and setters called after the first show do not change what is displayed. The setters confirm it. Each one assigns a field inside `apply` and does nothing else. The only code that carries those fields to the labels sits in bindViews, which runs from onCreate, and the platform calls onCreate once per Dialog instance, not once per show.

This is a bug and not just a limit, because the calls look successful. Suppose a caller sets the message to "Delete photo?", shows the dialog, lets it be dismissed, then sets "Delete album?" and shows the same instance again. Under the present lines `messageText` holds the album question while `tvMessage` still reads "Delete photo?". The user agrees to one thing and the calling code acts on another. For a confirm dialog that is about the worst way to be wrong.

The caller I know of, ProfileFragment, builds a new ConfirmDialog and configures it in an `apply` block, so it probably never runs into this. That pattern has to keep behaving exactly as it does: values stored before the first show, then copied in when the views are bound. So the setters must still work when no views exist, and the view fields, being lateinit, must not be touched before that point.

My approach is to pull the copying out of bindViews into one private function, `renderContent`, and have the setters call it once the views are bound. A small helper, `applyChange`, runs the assignment, renders if `viewsBound` is true, and returns the dialog. Every setter keeps its name, parameter and return type, so chains compile as before. Before binding, the helper only stores the value, which is what happens today.

I considered simply calling bindViews from the setters, since it is public and already does the copying. It would also look up every view and wire the clicks again each time, and it would need its own guard before the content view exists. It would also still get cleared texts wrong. Another option is to re-copy the values on each show, but that leaves a dialog stale when it is changed while on screen, for instance when a message is refined as more information arrives. Rendering from the setter covers both cases with one rule.

Clearing a text needs more care. Today an empty or null stored value means the label is not assigned, so the layout's text stays. That works only because the label has never held anything else. If I kept the `isEmpty` checks as they are and merely ran them again, setting the cancel label to "Later", showing the dialog and then setting null would leave "Later" in place. Null would mean "the layout's text" on a new dialog and "whatever was there last" on a used one.

So I remember the four texts the layout supplies, read from the labels just before the first render. `textOrLayout` then picks the stored text, or the remembered one when the stored text is null or empty. In the example, `setCancelText(null)` now puts back whatever the layout gives `tv_cancel`. On a first show with no text set, the label is assigned the text it already holds, so nothing visible differs from today.

That capture must happen once. Because bindViews is public, something could call it a second time, and by then the labels may hold caller texts. Reading them again would record "Later" as the layout's text. Putting the capture under `if (!viewsBound)` prevents this, and setting the flag in the same block keeps the two facts together. The render after it runs on every call, so a repeated bindViews still copies the stored values as it does now.

Visibility and gravity are simpler, since both have real defaults in their fields and need no fallback. `renderContent` assigns `tvCancel.visibility` and `tvMessage.gravity` straight from them. Passing View.GONE to `setButtonVisibility` while the dialog is up currently leaves the cancel button where it is; with the new code it disappears at once, and View.VISIBLE brings it back. Rendering all the labels when one setting changes repeats a few cheap assignments, and I prefer that to a separate view-updating path for each setter that could drift out of step with binding.

The dim amount belongs to the window rather than the views, and its own comment says it must be set before the first show. Leaving it out would keep one setting with the old trap. I give the property a setter that stores the value and, once the views are bound, passes it to `Window.setDimAmount`, which the platform applies to a live window. With 0f at first show and 0.5f assigned later, the window today stays at 0f; afterwards it gets 0.5f. The initializer does not go through the setter, so construction is unaffected. Both this comment and the header comment become false and have to be reworded.

One consequence deserves attention: after binding, these setters touch views, so they have to run on the main thread. Previously a late call from a background thread only wrote a field. That is the normal rule for dialogs, and such a call had no visible effect anyway, but it is worth a comment by the helper. `setListener` needs no rendering and can stay as it is. The click handlers are handed the dialog itself, so they probably read the listener at the moment of the click; that is worth a quick check.

A test should pin down the reuse case first: show with one message, dismiss, set another, show again and read `tv_message`. Next come the same change while showing, a text reset to null and to "" returning to the layout's text, the cancel button toggled both ways, gravity changed late, and the dim amount read back from the window attributes. It should also call bindViews twice with a custom label and then clear that label, to guard the single capture. Finally, setters called before the first show must not fail and must appear on that show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog whose texts, cancel-button visibility, message gravity, dim amount
  * and listener are stored by chained setters. onCreate sizes the window, sets the content view and
- * then calls bindViews, which copies the stored values into the views and wires the clicks, so
- * setters called after the first show do not change what is displayed. Confirm and cancel notify
+ * then calls bindViews, which copies the stored values into the views and wires the clicks. After
+ * that the text, visibility, gravity and dim setters also update the dialog at once, whether it is
+ * showing or will be shown again. Confirm and cancel notify
  * the listener before dismissing; the close icon only dismisses.
  */
 package app.dialog
@@ -28,6 +29,13 @@
     private lateinit var tvCancel: TextView
     private lateinit var imageClose: ImageView
 
+    // Texts the layout itself gives the labels, read once when the views are first bound.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+    private var viewsBound = false
+
     private var titleText: String? = null
     private var messageText: String? = null
     private var confirmText: String? = null
@@ -36,10 +44,14 @@
     private var gravity: Int = Gravity.CENTER
     private var listener: Listener? = null
     /**
-     * Read only by applyWindowLayout during onCreate, so it must be set before the dialog is first
-     * shown; 0 means no dimming behind the window.
+     * Applied by applyWindowLayout during onCreate, and passed straight to the window when changed
+     * after that; 0 means no dimming behind the window.
      */
     var dimAmount: Float = 0f
+        set(value) {
+            field = value
+            if (viewsBound) window?.setDimAmount(value)
+        }
 
     interface Listener {
         fun onConfirm()
@@ -81,19 +93,19 @@
         val dialog = findViewById<LinearLayout>(R.id.layout_dialog)
         imageClose = findViewById(R.id.image_close)
         tvTitle = findViewById(R.id.tv_title)
-        // Null or empty stored text leaves the layout's own text in place; the same rule applies
-        // to the other three labels below.
-        if (!TextUtils.isEmpty(titleText)) tvTitle.text = titleText
         tvMessage = findViewById(R.id.tv_message)
-        if (!TextUtils.isEmpty(messageText)) tvMessage.text = messageText
-        tvMessage.gravity = gravity
         tvConfirm = findViewById(R.id.tv_confirm)
-        if (!TextUtils.isEmpty(confirmText)) tvConfirm.text = confirmText
         tvCancel = findViewById(R.id.tv_cancel)
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
 
-        // ✅ 根据 buttonVisibility 控制按钮显示
-        tvCancel.visibility = buttonVisibility
+        // Only before the first render do the labels still hold the layout's own texts.
+        if (!viewsBound) {
+            layoutTitle = tvTitle.text
+            layoutMessage = tvMessage.text
+            layoutConfirm = tvConfirm.text
+            layoutCancel = tvCancel.text
+            viewsBound = true
+        }
+        renderContent()
 
         tvConfirm.setOnClickListener { onConfirmClick(this, it) }
         tvCancel.setOnClickListener { onCancelClick(this, it) }
@@ -104,6 +116,21 @@
         }
     }
 
+    private fun renderContent() {
+        tvTitle.text = textOrLayout(titleText, layoutTitle)
+        tvMessage.text = textOrLayout(messageText, layoutMessage)
+        tvMessage.gravity = gravity
+        tvConfirm.text = textOrLayout(confirmText, layoutConfirm)
+        tvCancel.text = textOrLayout(cancelText, layoutCancel)
+
+        // ✅ 根据 buttonVisibility 控制按钮显示
+        tvCancel.visibility = buttonVisibility
+    }
+
+    // Null or empty stored text falls back to the layout's own text.
+    private fun textOrLayout(text: String?, layoutText: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(text)) layoutText else text
+
     private fun applyFullWidth(dialog: View, confirmDialog: ConfirmDialog) {
         // Width is the screen width minus 60.dpToPx(); for example, a 1080 px wide screen where
         // that call returns 180 gives 900 px.
@@ -111,16 +138,22 @@
         dialog.requestLayout()
     }
 
+    // Stores a setting and, once the views are bound, shows it; from then on main thread only.
+    private fun applyChange(change: () -> Unit): ConfirmDialog = apply {
+        change()
+        if (viewsBound) renderContent()
+    }
+
     // === 链式设置方法 ===
-    fun setTitleText(text: String?) = apply { titleText = text }
-    fun setMessageText(text: String?) = apply { messageText = text }
-    fun setConfirmText(text: String?) = apply { confirmText = text }
-    fun setCancelText(text: String?) = apply { cancelText = text }
+    fun setTitleText(text: String?) = applyChange { titleText = text }
+    fun setMessageText(text: String?) = applyChange { messageText = text }
+    fun setConfirmText(text: String?) = applyChange { confirmText = text }
+    fun setCancelText(text: String?) = applyChange { cancelText = text }
 
     // ✅ 统一控制cancel按钮显示
-    fun setButtonVisibility(visibility: Int) = apply { buttonVisibility = visibility }
+    fun setButtonVisibility(visibility: Int) = applyChange { buttonVisibility = visibility }
 
-    fun setContentGravity(gravity: Int) = apply { this.gravity = gravity }
+    fun setContentGravity(gravity: Int) = applyChange { this.gravity = gravity }
 
     fun setListener(listener: Listener?) = apply { this.listener = listener }
 
